The two playlist-manager hooks each repeat the same test for whether the running service is waiting for a given playlist id. The two copies are already formatted differently and could drift apart. There should be one definition of "the service is waiting for this playlist", with both hooks behaving exactly as today.

`playlistLoaded` and `playlistExpanded` are static hooks that the managers call from any thread. Each starts the same way. It reads the volatile `instance` into a local, then checks that the service is non-null, the playlist is non-null, its `id` is non-null and that id equals `service.pendingPlaylistId`. Only then does it post a runnable to `service.handler`. The condition is written out twice: in `playlistLoaded` on one long line, in `playlistExpanded` wrapped over two. Any future change to the waiting rule, such as an extra guard on `autoResume`, would have to be made in both places, and it is easy to miss one.

I plan to move the check into a private static helper next to the hooks. It takes the playlist and returns the running service when that service waits for the playlist's id, else null. Each hook then becomes "get the waiting service; if not null, post". I keep the helper returning the service, not a boolean, so the single read of `instance` is preserved. A boolean helper would force each hook to read the volatile field again, and the service could change between the check and the post. I leave the rechecks inside the posted runnables alone. They run later on the main thread, where `pendingPlaylistId` may already be cleared, so they are not duplicates of this check.

Nothing a caller sees changes. The null cases stay covered in the same order. For a loaded playlist with id "a" while `pendingPlaylistId` is "a", both the old and new code post `adoptPending` to the handler. For a playlist whose `id` is null, or a null `beforeExpansion`, both versions post nothing and do not throw. If no service is running (`instance` null), the helper returns null and neither hook does anything, as today.

A test should cover both hooks with a matching id, a non-matching id, a null id and a null playlist. It should show that only the matching case posts work, and for `playlistExpanded` that the load intent is sent again only in that case.

@@ -330,14 +330,25 @@
     }
 
     /**
+     * Returns the running service if it waits to autoplay a track of the playlist's id, else null
+     *
+     * @param p the playlist, may be null
+     */
+    private static AudioService serviceWaitingFor(Playlist p) {
+        AudioService service = instance;
+        return service != null && p != null && p.id != null && p.id.equals(service.pendingPlaylistId)
+                ? service : null;
+    }
+
+    /**
      * Hook for the playlist managers (any thread): a freshly loaded playlist. A running service
      * waiting to autoplay a track of that playlist id adopts it on the main thread.
      *
      * @param loaded the loaded playlist, may be null
      */
     public static void playlistLoaded(final Playlist loaded) {
-        final AudioService service = instance;
-        if (service != null && loaded != null && loaded.id != null && loaded.id.equals(service.pendingPlaylistId)) {
+        final AudioService service = serviceWaitingFor(loaded);
+        if (service != null) {
             service.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -355,9 +366,8 @@
      * @param beforeExpansion the playlist before expansion
      */
     public static void playlistExpanded(final Playlist beforeExpansion) {
-        final AudioService service = instance;
-        if (service != null && beforeExpansion != null && beforeExpansion.id != null
-                && beforeExpansion.id.equals(service.pendingPlaylistId)) {
+        final AudioService service = serviceWaitingFor(beforeExpansion);
+        if (service != null) {
             service.handler.post(new Runnable() {
                 @Override
                 public void run() {
